The workspace member lists can only be pulled whole. The public query returns everyone in a workspace and all workspaces below it, and the private query returns everyone in a single workspace. A screen that needs to find one person has to fetch the full list and filter it in Java. On a large public tree that is wasteful.

We need public and private member lookups that take a free-text search term. The term should match a user's name or login ID anywhere in the text, ignoring case. Characters such as % and _ in the term must be treated literally. A missing term should list everyone, as the lists do today.

Today the factory carries three lookup parameters: WS_ID, USER_LOGIN_ID and COMPANY_DOMAIN. They are chosen through setFullQuery and bound by onPrepareFullQuery. SELECTPUBLICWSUSER binds only WS_ID and walks the subtree with CONNECT BY. SELECTPRIVATEWSUSER also binds only WS_ID and looks at one workspace. Neither statement has a way to narrow by person. The only user-specific statement is SELECTMEMGRADE, and it matches an exact login within a domain, which is a different job entirely. So any search box over a workspace's members has to load the whole member list and sift it afterwards. The BO that uses this factory probably does just that, or does not offer search at all.

The cleanest fit for this class is to keep its existing shape, a set of fixed FULLQUERY statements plus typed parameter fields, and extend it. I am adding one new parameter, SEARCH_KEYWORD, and two new statements, SEARCHPUBLICWSUSER and SEARCHPRIVATEWSUSER. Each new statement is the matching existing query with one extra condition. That condition compares UPPER(USR.USER_NAME) or UPPER(USR.USER_LOGIN_ID) against UPPER(?) with LIKE and ESCAPE '\'.

I considered changing SELECTPUBLICWSUSER and SELECTPRIVATEWSUSER themselves to accept the keyword. That would alter their placeholder count. It would also change what setFullQuery(FULLQUERY.SELECTPUBLICWSUSER) binds for the existing caller, which sets only WS_ID. That caller would suddenly need a keyword, or would be bound a match-all pattern it never asked for. Keeping the old constants byte-for-byte and adding search variants leaves every current call path exactly as it is. The duplicated SQL is the price, and it matches how this class already spells out each statement in full instead of assembling fragments.

The placement of the new condition matters. In the public query I put it inside the innermost SELECT, next to the other WHERE conditions, before ROW_NUMBER is computed. Name and login belong to the user row, not the membership row, so every membership row of a given USER_ID either matches or does not. Filtering before partitioning therefore cannot change which row wins RN = 1. The user keeps the row with the lowest WS_ROLE, exactly as in the unfiltered list. The same reasoning applies to the private query, where the filter sits beside MST.USE_YN = 'COM0001' inside the derived table T.

Binding order follows the SQL text. In both new statements the WS_ID placeholder comes first: in the CONNECT BY subquery for the public one, and at MAP.WS_ID = ? for the private one. The keyword placeholders follow after it. So each binder calls set(index++, String.class, ...) three times: WS_ID, then the pattern, then the pattern again. This mirrors how onPrepareFullQuerySelectmemgrade binds the login twice, and it relies on the inherited index advancing once per call.

The pattern is built in Java by a small private helper, not with a concatenation in SQL. The helper trims the keyword and escapes backslash first, then % and _, each with a backslash. It then wraps the result in % on both sides. Escaping backslash before the wildcards is deliberate. Otherwise a user who types a literal backslash would produce a stray escape in front of the next character. The SQL declares ESCAPE '\' on both LIKE comparisons. In the Java source that is written as '\\', which the compiler reduces to a single backslash in the statement text.

Case-insensitivity is done with UPPER on both sides in SQL, not by upper-casing the pattern in Java. That avoids depending on the JVM's default locale for the conversion and keeps the database's own rules in charge. UPPER does not touch the backslash or percent characters, so the escaping survives.

A null keyword binds just "%". That matches every non-null name or login, so a search with no term returns the same members as the plain list. The only exception would be users whose name and login are both null, which is probably impossible for TB_USER_MST rows. An empty or all-blank keyword trims to "" and becomes "%%", which behaves the same way. I chose "list everyone" over "list no one" because a cleared search box on a member screen should show the full list.

Here is a concrete example. Take WS_ID "W1" and keyword "kim_". Under the present code there is no way to express this at all: the caller can only run SELECTPRIVATEWSUSER for W1 and get every member. With the new statement, SEARCHPRIVATEWSUSER binds "W1" at position 1 and "%kim\_%" at positions 2 and 3. The database matches it as "%KIM\_%" against the upper-cased name and login. A login "KIM_A" matches, while "KIMBA" does not, because the underscore is literal. With the keyword "50%", the pattern becomes "%50\%%" and finds only names or logins containing the literal text "50%".

The new field has to be threaded through every place the class enumerates its parameters. There is a MetaField entry, a private field, init clearing it, a getter and setter, and cases in getField, setField and getFieldClassType. onPrepareFullQuery needs two more branches, and toString needs to print it. I keep the alphabetical ordering the class already uses, so SEARCH_KEYWORD sits between COMPANY_DOMAIN and USER_LOGIN_ID everywhere. setField keeps the same (String) cast semantics as its siblings. A non-String value throws ClassCastException, and null clears the field.

One visible effect for callers is that getFactoryFields now returns four MetaField entries instead of three. It is still the unmodifiable list built in the static block. Anything that iterates the factory fields generically, probably the base factory, will see the extra String field. Its default is null, which the helper treats as match-all. toString also gains a SEARCH_KEYWORD entry between COMPANY_DOMAIN and USER_LOGIN_ID. Nothing else about the existing statements, their binders or their results changes.

The class header comment has to be corrected. It says the factory chooses among four fixed statements and that init clears all three parameters. After this change there are six statements and four parameters. The onPrepareFullQuery comment about binding nothing when no constant matches stays true, because the new branches follow the same guard.

A test should pin down several things. Running SEARCHPRIVATEWSUSER with a null keyword should return the same rows as SELECTPRIVATEWSUSER for the same WS_ID. A mixed-case keyword should find a user whose name differs only in case. A keyword containing _ or % should match only literally. For SEARCHPUBLICWSUSER, a user with role 'A' in one sub-workspace and 'B' in another should still come back once with the 'A' row when the keyword matches them. A binding-order check should confirm that the PreparedStatement receives WS_ID at position 1 and the same pattern at positions 2 and 3. Finally, init should leave getSEARCH_KEYWORD returning null.

@@ -1,11 +1,11 @@
 /*
- * Holds the lookup parameters for queries on workspace members and picks one of four fixed SQL
- * statements to run with them. A caller sets WS_ID, USER_LOGIN_ID or COMPANY_DOMAIN through the
- * setters or setField, then selects a statement with setFullQuery, which sets the inherited
- * useFullQuery flag and query field. When the statement is prepared, onPrepareFullQuery uses that
- * query to choose a binder, and the binder writes the matching parameter fields into the
- * PreparedStatement in placeholder order. init clears all three parameters before the inherited
- * reset, so one instance can be reused for another lookup.
+ * Holds the lookup parameters for queries on workspace members and picks one of six fixed SQL
+ * statements to run with them. A caller sets WS_ID, USER_LOGIN_ID, COMPANY_DOMAIN or
+ * SEARCH_KEYWORD through the setters or setField, then selects a statement with setFullQuery,
+ * which sets the inherited useFullQuery flag and query field. When the statement is prepared,
+ * onPrepareFullQuery uses that query to choose a binder, and the binder writes the matching
+ * parameter fields into the PreparedStatement in placeholder order. init clears all four
+ * parameters before the inherited reset, so one instance can be reused for another lookup.
  */
 package com.renmeno.common.dof;
 
@@ -78,6 +78,56 @@
 	    		") AS T \n" + 
 	    		"WHERE T.RN = 1 \n" + 
 	    		"ORDER BY USER_NAME ASC"),
+	    
+	    /**
+	     * Same rows as SELECTPUBLICWSUSER, narrowed to users whose name or login ID contains
+	     * SEARCH_KEYWORD, ignoring case. Placeholders: WS_ID, then the keyword pattern twice. The
+	     * filter is applied before ROW_NUMBER, but since name and login belong to the user, every
+	     * membership row of a user matches or none does, so RN = 1 still picks the lowest WS_ROLE.
+	     */
+	    SEARCHPUBLICWSUSER("SELECT * FROM ( \n" + 
+	    		"SELECT T.*, ROW_NUMBER() OVER (PARTITION BY T.USER_ID ORDER BY T.WS_ROLE ASC) AS RN FROM ( \n" + 
+	    		"SELECT USR.USER_ID, USR.USER_NAME, USR.USER_LOGIN_ID, PRF.USER_EMAIL, \n" + 
+	    		"ORG.USER_JOB, ORG.USER_POSITION, ORG.USER_EMPLOYEE_NUM, ORG.USER_COM_NUM, ORG.USER_AFF, MAP.WS_ROLE, \n" + 
+	    		"WS.WS_ID, WS.WS_NAME, WS.WS_DESC, WS.ADMIN_ID, WS.WS_TYPE, WS.WS_PARENT_ID, WS.WS_LEVEL, WS.USE_YN \n" + 
+	    		"FROM TB_MAP_WS_USER AS MAP, TB_USER_MST AS USR, TB_USER_COM_PROFILE AS ORG, TB_MAP_WS_COMPANY AS COM, TB_WS_MST AS WS, TB_USER_PROFILE AS PRF \n" + 
+	    		"WHERE 1=1 \n" + 
+	    		"AND MAP.WS_ID IN (SELECT WS_ID FROM TB_WS_MST START WITH WS_ID = ? CONNECT BY PRIOR WS_ID = WS_PARENT_ID) \n" + 
+	    		"AND MAP.USER_ID = USR.USER_ID \n" + 
+	    		"AND USR.USER_ID = ORG.USER_ID \n" + 
+	    		"AND USR.USER_ID = PRF.USER_ID \n" + 
+	    		"AND ORG.USER_AFF = (COM.COMPANY_CODE || '_' || COM.DEPARTMENT_CODE) \n" +
+	    		"AND MAP.WS_ID = WS.WS_ID \n" + 
+	    		"AND MAP.WS_ID = COM.WS_ID \n" + 
+	    		"AND (MAP.MEM_STATUS = 'WKS0009' OR MAP.MEM_STATUS = 'WKS0007') \n" + 
+	    		"AND WS.USE_YN = 'COM0001' \n" + 
+	    		"AND (UPPER(USR.USER_NAME) LIKE UPPER(?) ESCAPE '\\' OR UPPER(USR.USER_LOGIN_ID) LIKE UPPER(?) ESCAPE '\\') \n" + 
+	    		") AS T \n" + 
+	    		") \n" + 
+	    		"WHERE RN = 1 \n" + 
+	    		"ORDER BY TO_NUMBER(WS_LEVEL), WS_NAME, WS_ROLE, USER_NAME"),
+	    
+	    /**
+	     * Same rows as SELECTPRIVATEWSUSER, narrowed to users whose name or login ID contains
+	     * SEARCH_KEYWORD, ignoring case. Placeholders: WS_ID, then the keyword pattern twice.
+	     */
+	    SEARCHPRIVATEWSUSER("SELECT T.* FROM  \n" + 
+	    		"( \n" + 
+	    		"SELECT USR.USER_ID, USR.USER_NAME, ORG.USER_JOB, ORG.USER_POSITION, MAIL.USER_EMAIL, \n" + 
+	    		"USR.USER_LOGIN_ID, MAP.WS_ROLE, ORG.USER_AFF, MST.WS_NAME, MST.WS_LEVEL, MST.WS_PARENT_ID, \n" + 
+	    		"ROW_NUMBER() OVER (PARTITION BY USR.USER_ID ORDER BY MAP.WS_ROLE ASC) AS RN \n" + 
+	    		"FROM TB_MAP_WS_USER AS MAP LEFT JOIN TB_USER_COM_PROFILE AS ORG ON MAP.USER_ID = ORG.USER_ID, \n" + 
+	    		"TB_USER_PROFILE AS MAIL, TB_USER_MST AS USR, TB_WS_MST AS MST \n" + 
+	    		"WHERE MAP.USER_ID = MAIL.USER_ID \n" + 
+	    		"AND MAP.USER_ID = USR.USER_ID \n" + 
+	    		"AND MAP.WS_ID = ? \n" +
+	    		"AND MST.WS_ID = MAP.WS_ID \n" + 
+	    		"AND (MAP.MEM_STATUS = 'WKS0009' OR MAP.MEM_STATUS = 'WKS0007') \n" + 
+	    		"AND MST.USE_YN = 'COM0001' \n" + 
+	    		"AND (UPPER(USR.USER_NAME) LIKE UPPER(?) ESCAPE '\\' OR UPPER(USR.USER_LOGIN_ID) LIKE UPPER(?) ESCAPE '\\') \n" + 
+	    		") AS T \n" + 
+	    		"WHERE T.RN = 1 \n" + 
+	    		"ORDER BY USER_NAME ASC"),
 		
 	    SELECTWSTYPE("SELECT WS_TYPE FROM TB_WS_MST \n" + 
 	    		"WHERE WS_ID = ?"),
@@ -145,6 +195,7 @@
 	static {
 
 		_FACTORY_FIELDS.add(new MetaField("COMPANY_DOMAIN", String.class, "", "", "", false, false));
+		_FACTORY_FIELDS.add(new MetaField("SEARCH_KEYWORD", String.class, "", "", "", false, false));
 		_FACTORY_FIELDS.add(new MetaField("USER_LOGIN_ID", String.class, "", "", "", false, false));
 		_FACTORY_FIELDS.add(new MetaField("WS_ID", String.class, "", "", "", false, false));
         
@@ -159,6 +210,12 @@
 	 */
 	private String _COMPANY_DOMAIN;
 
+	/**
+	 * Free-text term for the SEARCH queries, matched anywhere in the user name or login ID. A null
+	 * or blank value matches every user.
+	 */
+	private String _SEARCH_KEYWORD;
+
 	private String _USER_LOGIN_ID;
 
 	private String _WS_ID;
@@ -171,6 +228,7 @@
     public void init()
     {
 		_COMPANY_DOMAIN = null;
+		_SEARCH_KEYWORD = null;
 		_USER_LOGIN_ID = null;
 		_WS_ID = null;
 
@@ -214,6 +272,14 @@
 
 	public void setCOMPANY_DOMAIN(String _COMPANY_DOMAIN) {
 		this._COMPANY_DOMAIN = _COMPANY_DOMAIN;
+	}
+
+	public String getSEARCH_KEYWORD() {
+		return this._SEARCH_KEYWORD;
+	}
+
+	public void setSEARCH_KEYWORD(String _SEARCH_KEYWORD) {
+		this._SEARCH_KEYWORD = _SEARCH_KEYWORD;
 	}
 
 	public String getUSER_LOGIN_ID() {
@@ -245,6 +311,8 @@
 
 			case "COMPANY_DOMAIN":
 				return _COMPANY_DOMAIN;
+			case "SEARCH_KEYWORD":
+				return _SEARCH_KEYWORD;
 			case "USER_LOGIN_ID":
 				return _USER_LOGIN_ID;
 			case "WS_ID":
@@ -265,6 +333,9 @@
 				// The cast throws ClassCastException for any non-String value. A null value is
 				// accepted and clears the field.
 				this._COMPANY_DOMAIN = (String) value;
+				return;
+			case "SEARCH_KEYWORD":
+				this._SEARCH_KEYWORD = (String) value;
 				return;
 			case "USER_LOGIN_ID":
 				this._USER_LOGIN_ID = (String) value;
@@ -285,6 +356,8 @@
         {
 
 			case "COMPANY_DOMAIN":
+                return String.class;
+			case "SEARCH_KEYWORD":
                 return String.class;
 			case "USER_LOGIN_ID":
                 return String.class;
@@ -308,6 +381,10 @@
         	onPrepareFullQuerySelectwstype(ps, (DOWsUser)dataObject);
         else if(useFullQuery && query == FULLQUERY.SELECTMEMGRADE) 
         	onPrepareFullQuerySelectmemgrade(ps, (DOWsUser)dataObject);
+        else if(useFullQuery && query == FULLQUERY.SEARCHPUBLICWSUSER) 
+        	onPrepareFullQuerySearchpublicwsuser(ps, (DOWsUser)dataObject);
+        else if(useFullQuery && query == FULLQUERY.SEARCHPRIVATEWSUSER) 
+        	onPrepareFullQuerySearchprivatewsuser(ps, (DOWsUser)dataObject);
     }
     
 	public void onPrepareFullQuerySelectprivatewsuser(PreparedStatement ps, DOWsUser dataObject) {
@@ -340,6 +417,47 @@
         
 	}
 
+	/**
+	 * Binds WS_ID, then the keyword pattern once for the name and once for the login ID, in the
+	 * order the placeholders appear in SEARCHPUBLICWSUSER.
+	 */
+	public void onPrepareFullQuerySearchpublicwsuser(PreparedStatement ps, DOWsUser dataObject) {
+		
+        String pattern = toKeywordPattern();
+        set(index++, String.class, _WS_ID, ps);
+        set(index++, String.class, pattern, ps);
+        set(index++, String.class, pattern, ps);
+        
+	}
+
+	/**
+	 * Binds WS_ID, then the keyword pattern once for the name and once for the login ID, in the
+	 * order the placeholders appear in SEARCHPRIVATEWSUSER.
+	 */
+	public void onPrepareFullQuerySearchprivatewsuser(PreparedStatement ps, DOWsUser dataObject) {
+		
+        String pattern = toKeywordPattern();
+        set(index++, String.class, _WS_ID, ps);
+        set(index++, String.class, pattern, ps);
+        set(index++, String.class, pattern, ps);
+        
+	}
+
+	/**
+	 * Turns SEARCH_KEYWORD into a contains-pattern for LIKE ... ESCAPE '\'. The backslash is
+	 * escaped first so that the escapes added for % and _ are not doubled. A null keyword gives
+	 * "%", which matches every non-null name or login.
+	 */
+	private String toKeywordPattern() {
+		if(_SEARCH_KEYWORD == null)
+			return "%";
+		String escaped = _SEARCH_KEYWORD.trim()
+				.replace("\\", "\\\\")
+				.replace("%", "\\%")
+				.replace("_", "\\_");
+		return "%" + escaped + "%";
+	}
+
     public int add(DataObject insert, boolean immediate)
     {
         return super.add(insert, immediate);
@@ -363,7 +481,8 @@
     public String toString()
     {
         return new StringBuilder("DOFWsUser [").append(super.toString()).append(", COMPANY_DOMAIN=")
-                .append(_COMPANY_DOMAIN).append(", USER_LOGIN_ID=")
+                .append(_COMPANY_DOMAIN).append(", SEARCH_KEYWORD=")
+                .append(_SEARCH_KEYWORD).append(", USER_LOGIN_ID=")
                 .append(_USER_LOGIN_ID).append(", WS_ID=")
                 .append(_WS_ID).append("]").toString();
     }
